The trending apps grid on the start screen always has three columns. On a rotated phone or a tablet that leaves a few wide, mostly empty cells and pushes most apps below the fold. The grid should fit more columns when the screen is wider, within sensible limits. Portrait phones should keep the three columns they get today.

Today `setAppListAdapter` builds the layout manager as `new GridLayoutManager(GetStartedActivity.this, 3)`. The span count is a literal, so the grid has three columns on every device and in every orientation. The cells stretch to fill the width. On a wide screen each trending app tile becomes much wider than its content, and the list needs more vertical scrolling than necessary. This is a gap in what the start screen itself does. The header comment also states "a three-column grid", so that comment has to change with the behaviour.

I want the column count to come from the usable screen width in density-independent pixels. I will divide that width by a nominal cell width and clamp the result. The lower bound stays at 3, so a portrait phone, which is the layout the screen was built for, looks exactly as it does now. An upper bound of 6 keeps large tablets from showing tiny tiles. A resource-qualified integer (values-land, values-sw600dp) would be a natural alternative, but it needs new resource files outside this class. It also still wouldn't adapt to in-between widths. Computing the count from `getResources().getDisplayMetrics()` keeps the whole feature inside the activity and uses only standard platform calls available to any activity. The method and the three constants stay private, so nothing other code relies on changes. `setAppListAdapter` keeps its public signature, and the call from `onCreate` and the adapter setup are untouched.

A few examples with a 110dp cell width. A 360dp-wide portrait phone gives 360 / 110 = 3 columns, the same as today. A 411dp phone gives 3 as well. A 320dp screen gives 2, which the lower bound lifts back to 3, so small phones don't regress. The same phone in landscape at about 640dp gives 5 columns instead of 3. An 800dp tablet computes 7 and is capped at 6. Integer division rounds down, so above the lower bound of 3 the grid never promises more columns than fit at the nominal width. Density is always positive on a real device, so the division is safe.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. The count would then be recomputed on each `onCreate` without extra code. That still needs checking against the manifest. If the activity declares `configChanges` for orientation, the grid would keep its first count until the next launch. That would be harmless but stale. Nothing else in the file depends on the span count. `setNotification`, the banner call, the start button and the notification service start all stay as they are, so callers that open this screen from the notification behave exactly as before.

A test should pin down the bounds rather than one device. With a portrait phone configuration the layout manager's span count is 3. With a wide qualifier such as w640dp it is 5. With a very wide screen it never exceeds 6. The header comment is reworded to describe the width-dependent grid instead of a fixed three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen with a banner ad, a three-column grid of trending apps from the ad
- * response, and a start button that routes the MainActivity intent through the full-screen ad
+ * Shows a start screen with a banner ad, a grid of trending apps from the ad response (three
+ * columns on phones, more on wider or rotated screens), and a start button that routes the
+ * MainActivity intent through the full-screen ad
  * sequence. onCreate binds the views before the grid and the click listener use them. It then
  * starts DataFlairService when the ad response turns notifications on.
  */
@@ -86,8 +87,23 @@
         btnStartApp = findViewById(R.id.btnStartApp);
     }
 
+    private static final int MIN_APP_COLUMNS = 3;
+    private static final int MAX_APP_COLUMNS = 6;
+    private static final int APP_CELL_WIDTH_DP = 110;
+
+    /*
+     * Fits as many APP_CELL_WIDTH_DP wide columns as the screen allows, never fewer than
+     * MIN_APP_COLUMNS (the portrait phone grid) and never more than MAX_APP_COLUMNS.
+     */
+    private int getAppColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columns = widthDp / APP_CELL_WIDTH_DP;
+        return Math.max(MIN_APP_COLUMNS, Math.min(MAX_APP_COLUMNS, columns));
+    }
+
     public void setAppListAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(GetStartedActivity.this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(GetStartedActivity.this, getAppColumnCount()));
         tradingAppAdapter = new TradingAppAdapter(GetStartedActivity.this);
         recyclerView.setAdapter(tradingAppAdapter);
         // Reads the static AdsCallMethod.adResponse with no null check, so the ad response must
